The example runs three scenarios and only prints what happens, so it passes even when a scenario quietly goes wrong. A dispatch task that never runs, a web-view instance stored under the wrong URL, a missing API key header, or a wait time that no longer matches what the server echoed would all still show up as a green test. The example should check these outcomes itself and fail with a clear message when one is off. That way it guards the behaviour it demonstrates instead of depending on someone to read the console output.

The example is a Robolectric test with three parts. The first builds a DispatchRunnable around a task that throws and calls run on the test thread. The second sends a method call carrying 7L and a URL through a ChannelHandler, and its reply lambda prints the URL stored for instance 7. The third starts a local HttpServer, sends a gzip-compressed batch through a CctClient and prints the status and wait from the HttpResponse. Nothing is asserted anywhere. The comments describe what each part should show, but the test only reaches the console, so the expectation is never enforced.

The gap is clearest in the batch scenario. The server answers with a nextRequestWaitMillis equal to the decompressed body length. The comment before the final println says the printed wait should equal that length, but the length exists only inside the handler lambda and is never brought back to the test. Take the comment's own example of a 120-character body. If the client parsed the wait as 0, the test would print "wait 0 ms" and still pass. The same goes for the X-Goog-Api-Key header, which is printed on the server side but never compared with the "example-key" placed in the Holder.

I want the handler to record what it received so the test thread can compare it. The handler runs on the server's own thread, so I use AtomicInteger for the body length and AtomicReference for the key. That gives safe visibility without any locking. The length starts at -1, which lets me tell "the server never saw a request" apart from "the server saw an empty body". I also pull the header into a local variable, so the value printed and the value recorded are the same. The server's answer does not change, so the protocol the client depends on stays as it is.

For the comparisons I avoid assertEquals(long, long) with the response fields. I do not know whether code and nextRequestWaitMillis are primitives or boxed types, and with a boxed Long or Integer the overloads of assertEquals become ambiguous. A plain == comparison inside assertTrue compiles in every one of those cases, because a boxed operand is unboxed for numeric comparison. The message carries both numbers, so a failure reads like "wait 0 differs from body length 120". The key is a String, so assertEquals("example-key", ...) is fine there. The status check expects 200, the only status the handler ever sends.

For the dispatch scenario, the interesting fact is that the throwing task really ran and its error stayed inside run. Right now, if DispatchRunnable skipped the task entirely, the test would behave the same. I add an AtomicBoolean that the task sets before it throws, and assert it afterwards. The lambda still ends with a throw, so it stays both void- and value-compatible. Whatever functional type DispatchRunnable accepts still matches it. If the error escapes run, the test still ends there as before. The assertion adds the opposite check, that the task was not silently dropped.

The web-view scenario is trickier, because the Holder carries a main-looper Handler. The reply, and possibly the store itself, may probably be posted to the main looper and not run inline. Under Robolectric the main looper may need to be idled before posted work runs. So after onMethodCall I call ShadowLooper.idleMainLooper(), which belongs to the Robolectric library the test already runs on. Then I assert two things: that the reply arrived, and that instance 7's url equals "https://example.org". The reply lambda keeps its println and also sets a flag. I use a flag and not the reply value, because a legitimate reply may be null.

I considered putting asserts inside the lambdas instead. That breaks down in both cases. In the server handler, a failed assertion on the server thread would only turn into a 500 or a dropped connection, not a clear test failure. In the reply lambda, a failure would be lost if the reply were never invoked. Recording inside the lambdas and checking on the test thread avoids both problems.

This needs new imports: the three atomic classes, ShadowLooper, and static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already in use through @Test and @RunWith. The header comment also needs to say that the scenarios are now checked, not only printed. The comment before the final println changes from "should equal" to saying that the checks below enforce it, because leaving it as is would understate what the code does.

On edge cases: if sendRequest throws, the assertions never run. The finally block still stops the server, as it does today. If the request reaches the server but the client misreads the response, the wait check catches it. If the client never sends the key header, receivedKey stays null and assertEquals reports null against "example-key". The length check runs before the wait comparison, so a missing request is reported as a missing request and not as a confusing mismatch against -1.

What the test now pins down: the dispatch task executes exactly as far as its throw, and run returns normally. Instance 7 holds the URL passed in the argument list, and a reply is delivered. The batch request carries the configured key. The server returns 200. The client's nextRequestWaitMillis equals the decompressed body length the server measured. That last check indirectly ties the JSON encoder's output length to the value the client parsed.

All existing println output stays, with the same wording and order, so anyone reading the console sees the same lines as before. The only visible difference is that the test now fails when an outcome contradicts what the comments promise.

@@ -3,7 +3,9 @@
  * runnable whose task always throws. The second is a channel call that stores instance 7 with a
  * URL. The third is a batch upload to a local HTTP server. That server decompresses the gzip body
  * and answers with a wait equal to the body length, so the printed wait shows how many characters
- * the JSON encoder produced.
+ * the JSON encoder produced. Each scenario is also checked: the task must have run, instance 7
+ * must hold the URL, and the batch must carry the key and come back with a wait equal to the
+ * body length the server measured.
  */
 package app;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import proto.BatchedRequest;
 
@@ -44,7 +47,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -55,25 +64,45 @@
         options.setLogger(new SystemOutLogger());
         // run is called on this thread, so an error escaping it would end the test here. Debug
         // output to standard out is switched on just before it.
+        // The flag records that the task really ran, so the check after run shows the error was
+        // caught inside run rather than the task being skipped.
+        AtomicBoolean taskRan = new AtomicBoolean();
         new DispatchRunnable(() -> {
+            taskRan.set(true);
             throw new IllegalStateException("disk full");
         }, options, "upload").run();
+        assertTrue("dispatch task never ran", taskRan.get());
 
         E_2 instances = new E_2();
         // The argument list holds the instance id as a Long and a URL. The reply lambda reads
         // instance 7 back from the same instances object to show what was stored.
+        // The reply may be posted to the main looper, so the looper is idled before the checks.
+        AtomicBoolean replied = new AtomicBoolean();
         new ChannelHandler(new Holder(instances, new j1_2(), new Handler(Looper.getMainLooper())), 0)
                 .onMethodCall(new ArrayList<>(Arrays.asList(7L, "https://example.org")),
-                        reply -> System.out.println("web-view reply " + reply + ", instance 7 opens " + ((F_2) instances.f(7)).url));
+                        reply -> {
+                            replied.set(true);
+                            System.out.println("web-view reply " + reply + ", instance 7 opens " + ((F_2) instances.f(7)).url);
+                        });
+        ShadowLooper.idleMainLooper();
+        assertTrue("web-view call never replied", replied.get());
+        assertEquals("https://example.org", ((F_2) instances.f(7)).url);
 
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread and records what it received for the checks on
+        // this thread. A length of -1 means no request arrived.
+        AtomicInteger receivedLength = new AtomicInteger(-1);
+        AtomicReference<String> receivedKey = new AtomicReference<>();
         server.createContext("/", exchange -> {
             // The body must be gzip-compressed, because GZIPInputStream throws on a stream without
             // a gzip header.
             String body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
-            System.out.println("server received " + body + " with key " + exchange.getRequestHeaders().getFirst("X-Goog-Api-Key"));
+            String key = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
+            receivedKey.set(key);
+            receivedLength.set(body.length());
+            System.out.println("server received " + body + " with key " + key);
             // The wait echoes the decompressed length. For example, a 120-character body yields
             // {"nextRequestWaitMillis":120}.
             byte[] answer = ("{\"nextRequestWaitMillis\":" + body.length() + "}").getBytes(StandardCharsets.UTF_8);
@@ -99,8 +128,14 @@
             // key header it received.
             HttpResponse response = new ChannelHandler(new CctClient(new EncoderHolder(config), 10000), 0)
                     .sendRequest(new Holder(url, new BatchedRequest(logs), "example-key"));
-            // The printed wait should equal the body length that the server echoed.
+            // The printed wait must equal the body length that the server echoed, and the checks
+            // below enforce it along with the key and the status.
             System.out.println("batch of " + logs.size() + ": status " + response.code + ", wait " + response.nextRequestWaitMillis + " ms");
+            assertTrue("server never received the batch", receivedLength.get() >= 0);
+            assertEquals("example-key", receivedKey.get());
+            assertTrue("unexpected status " + response.code, response.code == 200);
+            assertTrue("wait " + response.nextRequestWaitMillis + " differs from body length " + receivedLength.get(),
+                    response.nextRequestWaitMillis == receivedLength.get());
         } finally {
             server.stop(0);
         }
